Reading a run of blocks over the binder is slow: the remote file system only serves one block per call, and a request for more than one block's worth of bytes is refused outright. A scanner or recovery routine that wants, say, four adjacent blocks has to make four separate round trips. Callers need a way to read several consecutive blocks from a starting block in a single call through the remote interface, named readBlocks. The amount fetched per call must stay bounded. Services that implement only single-block reads must keep working unchanged.

Today the only way to pull data off the device through this interface is readBlock. Proxy.readBlock writes the block number and the buffer length, sends TRANSACTION_readBlock, and copies the returned array into the caller's buffer. On the service side the readBlock case compares the requested count with getBlockSize() and throws an IllegalArgumentException if it is larger. Every block therefore costs one full binder round trip: obtaining two Parcels, a transact, an exception header, a result byte and an array. A caller that walks a file's extent or a directory cluster block by block pays that cost once per block.

The one-block cap in the readBlock case exists for a good reason. It limits how much the service allocates for a single request. I do not want to loosen it, and I do not want to change what TRANSACTION_readBlock means, because the Stub and Proxy only agree through the codes and the order of values. Instead I am adding a separate call with its own code, TRANSACTION_readBlocks = 21, placed after flush. Its cap is explicit: a new public constant MAX_BLOCKS_PER_READ, set to 64, sits next to the codes so callers can size their buffers against it. With a block size of 4096 that is 262144 bytes per reply. That keeps a reply well under what a binder transaction can comfortably carry while still cutting round trips by up to 64 times.

The harder question is who implements the new method. The Stub is abstract, and the service classes that extend it implement readBlock, getBlockSize and the rest. They know nothing about a multi-block read. If I add an abstract method, every one of them stops compiling. So I am adding readBlocks to the RtFileSystem interface itself as a default method. The default asks getBlockSize() for the block size, checks that the buffer length is a whole number of blocks, and then calls readBlock once per block into a scratch array of one block. It copies each block into its slot with System.arraycopy and stops with false at the first block that fails. A service that can do better, such as reading a contiguous range from its backing device in one go, may override it. The others get correct behaviour for free.

On the service side, the new case in onTransact mirrors the readBlock case closely. It reads the first block number as a long and the wanted length as an int, in the order Proxy writes them. It fetches getBlockSize() once. It rejects the request with an IllegalArgumentException unless four things hold: the block size is positive, the length is non-negative, the length divides evenly by the block size, and the number of blocks is at most MAX_BLOCKS_PER_READ. Only then does it allocate a buffer of exactly that length and call readBlocks. For a Stub subclass that resolves to the default local loop or to the service's own override. The reply layout is the same as readBlock's: writeNoException, the result byte, then the filled array. That way the Proxy code for reading it back has the same shape.

On the Proxy side, readBlocks overrides the default. Otherwise a remote caller would get the default's loop of per-block transactions plus an extra getBlockSize() round trip, which is exactly what I am trying to avoid. The Proxy does not validate the length itself. Doing that would require asking the service for the block size first, another round trip, and the service already performs the check before allocating anything. The Proxy writes the first block and buffer.length, transacts under the new code, reads the exception header and the result byte, and then calls readByteArray(buffer) to fill the caller's array. Since the service allocated exactly the length it was sent, the array that comes back matches the caller's buffer length. The structure of the returnValue variable and the finally block that recycles both Parcels is copied from Proxy.readBlock.

A worked example with a block size of 4096 shows the difference. A caller wants blocks 10 through 13, so it has a buffer of 16384 bytes. Today, passing that buffer to readBlock(10, buffer) sends a count of 16384. The service's readBlock case sees 16384 > 4096 and throws "Read count exceeds block size: 16384", so the caller must loop four times, making four transactions. With the new call, readBlocks(10, buffer) sends the long 10 and the int 16384. The service checks that 16384 % 4096 == 0 and 16384 / 4096 = 4 ≤ 64, allocates 16384 bytes, and reads blocks 10, 11, 12 and 13 into offsets 0, 4096, 8192 and 12288. Everything comes back in one reply.

A second example covers the bounds. A buffer of 5000 bytes fails the modulo test because 5000 % 4096 = 904, so it is rejected. A buffer of 266240 bytes is 65 blocks, one more than MAX_BLOCKS_PER_READ, so it is rejected as well. A buffer of 262144 bytes, exactly 64 blocks, is served. A zero-length buffer passes all the checks with zero blocks: the service allocates an empty array, the default loop does nothing and returns true, and the Proxy reads back an empty array. That is harmless and consistent with readBlock's handling of a count of 0.

One case differs from readBlock. readBlock treats a negative count as a null buffer and passes null through. readBlocks has no null form. Its parameter is @NotNull, the Proxy always sends buffer.length, and the service rejects any negative length outright. Letting a null slip through would only push an NPE into the default loop on the service side, so I prefer the explicit rejection.

Partial failure needs some thought. If readBlock fails on, say, the third of four blocks, the default returns false. The first two blocks are already copied in, the rest of the buffer is still zeros, and the service still writes the whole array back. That matches readBlock, where the array is written back regardless of the result byte. Callers must already treat false as "contents unreliable".

The exception path is the same as readBlock's. The IllegalArgumentException is thrown out of onTransact rather than written into the reply. How it then surfaces to the caller depends on the Binder base class, probably the same way an oversized readBlock request surfaces today. I am deliberately not changing that here.

Nothing existing moves. Codes 1 through 20 keep their values, the descriptor string is untouched, and the readBlock, writeBlock and other cases read and write exactly what they did. The services that extend Stub compile unchanged because of the default method, and RtStorageService still gets its RtFileSystem from Stub.asInterface as before. The one compatibility caveat is that a Proxy from this build talking to a service built before this change would send code 21 to a Stub that falls through to super.onTransact. Both halves live in this one interface and ship together, so that mismatch probably does not arise in practice.

Two comments need touching so they stay true. The file header lists what the interface carries, and it should mention multi-block reads. The comment in Proxy.readBlock says the Stub rejects a length larger than the block size, which is still correct, but it should point callers to readBlocks for larger reads. The readBlock case's own comment about capping the allocation at one block remains accurate as written.

A test should check several things. For a fake Stub subclass with a block size of 4096 whose readBlock fills each block with its block number, readBlocks(10, new byte[16384]) through a Proxy must return true, with bytes 0–4095 holding 10 and 12288–16383 holding 13. Lengths of 5000 and 65 × 4096 must be rejected before the service's readBlock is ever called. A readBlock that fails on the third block must give false, with the first two blocks filled. A service that overrides readBlocks must have its override invoked instead of the per-block default.

@@ -1,6 +1,7 @@
 /*
- * Carries a file-system service's calls across a binder: block reads and writes, fast and deep
- * scans, pause and resume, mounting, and saving files. Stub decodes each incoming transaction by
+ * Carries a file-system service's calls across a binder: block reads and writes, reads of several
+ * consecutive blocks in one round trip, fast and deep scans, pause and resume, mounting, and
+ * saving files. Stub decodes each incoming transaction by
  * its code, calls the abstract method that the service subclass implements, and writes the result
  * into the reply. Proxy does the reverse on the caller side: it packs the arguments into a Parcel,
  * sends it under the same code and reads the reply back. The two sides share only the codes, the
@@ -25,6 +26,28 @@
 
 public interface RtFileSystem extends ServiceInterface, RemoteFileSystem
 {
+    /**
+     * Reads consecutive blocks, starting at firstBlock, into buffer, whose length must be a whole
+     * number of blocks. This default goes through readBlock one block at a time and stops at the
+     * first block that fails; a service may override it with a faster path. Proxy overrides it to
+     * fetch all the blocks in a single transaction.
+     */
+    default boolean readBlocks(long firstBlock, @NotNull byte[] buffer) throws RemoteException
+    {
+        final int blockSize = getBlockSize();
+        if (blockSize <= 0 || buffer.length % blockSize != 0) {
+            throw new IllegalArgumentException("Read length is not a valid number of blocks: " + buffer.length);
+        }
+
+        final byte[] block = new byte[blockSize];
+        final int blockCount = buffer.length / blockSize;
+        for (int i = 0; i < blockCount; i++) {
+            if (!readBlock(firstBlock + i, block)) return false;
+            System.arraycopy(block, 0, buffer, i * blockSize, blockSize);
+        }
+        return true;
+    }
+
     /**
      * A subclass on the service side supplies the actual file-system methods. Stub itself only
      * routes transactions to them, and it is its own binder.
@@ -55,6 +78,13 @@
         static final int TRANSACTION_getMountPoint = 18;
         static final int TRANSACTION_close = 19;
         static final int TRANSACTION_flush = 20;
+        static final int TRANSACTION_readBlocks = 21;
+
+        /**
+         * The most blocks one readBlocks call may fetch. It bounds the service-side allocation
+         * and the size of the reply; callers reading more must split the range.
+         */
+        public static final int MAX_BLOCKS_PER_READ = 64;
 
         /**
          * This string names the interface. Stub registers under it, asInterface looks up a local
@@ -164,6 +194,30 @@
                         reply.writeByteArray(buffer);
                         return true;
                     }
+                case TRANSACTION_readBlocks:
+                    {
+                        final long firstBlock = data.readLong();
+                        final int readLength = data.readInt();
+                        final int blockSize = getBlockSize();
+
+                        // Accepts only whole blocks, at most MAX_BLOCKS_PER_READ of them, so the
+                        // service-side allocation stays bounded just as it does for readBlock.
+                        // With a block size of 4096, a request for 16384 bytes covers four
+                        // blocks and is served, while one for 5000 bytes is rejected.
+                        if (blockSize <= 0 || readLength < 0 || readLength % blockSize != 0
+                                || readLength / blockSize > MAX_BLOCKS_PER_READ) {
+                            throw new IllegalArgumentException("Read length is not a valid number of blocks: " + readLength);
+                        }
+
+                        byte[] buffer = new byte[readLength];
+                        final boolean result = readBlocks(firstBlock, buffer);
+                        reply.writeNoException();
+                        reply.writeByte((byte)(result ? 1 : 0));
+                        // Same layout as readBlock's reply: the result byte, then the filled
+                        // array.
+                        reply.writeByteArray(buffer);
+                        return true;
+                    }
                 case TRANSACTION_writeBlock:
                     {
                         final long blockNumber = data.readLong();
@@ -453,7 +507,8 @@
                 try {
                     data.writeLong(blockNumber);
                     // Sends the wanted length rather than the bytes: -1 for a null buffer,
-                    // otherwise buffer.length. Stub rejects a length larger than the block size.
+                    // otherwise buffer.length. Stub rejects a length larger than the block size;
+                    // several consecutive blocks are read with readBlocks instead.
                     if( buffer == null ) data.writeInt(-1);
                     else data.writeInt(buffer.length);
 
@@ -463,6 +518,31 @@
 
                     // Copies the service's filled array into the caller's buffer, which is how the
                     // read data reaches the caller. The boolean only reports success.
+                    reply.readByteArray(buffer);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return returnValue;
+            }
+
+            @Override
+            public boolean readBlocks(long firstBlock, @NotNull byte[] buffer) throws RemoteException
+            {
+                boolean returnValue = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeLong(firstBlock);
+                    // Sends only the wanted length; the service checks it against its block size
+                    // and MAX_BLOCKS_PER_READ, so no extra round trip asks for the block size.
+                    data.writeInt(buffer.length);
+
+                    remote.transact(TRANSACTION_readBlocks, data, reply, 0);
+                    reply.readException();
+                    returnValue = reply.readByte() != 0;
+
+                    // Copies the whole run of blocks into the caller's buffer in one go.
                     reply.readByteArray(buffer);
                 } finally {
                     reply.recycle();
